When the user picks an address that carries a prefix length, such as 10.1.0.0/16, the add-network dialog throws the prefix away. If the inverse mask is left blank, the row is stored with an empty mask. The dialog should fill in the matching inverse mask from the prefix in that case. This saves working out wildcard masks by hand and avoids rows without a mask.

In applyChanges the address comes from addressField.getCurrentValue(). If it contains a '/', only the part before the slash is kept as value, and everything after it is discarded. The mask is whatever inverseMaskField.getAddress() returns. loadData resets that field with setAddress(""), so a user who never touches it most likely gets an empty string back. That string then goes straight into the duplicate check and into the new ObjectArray row. The information needed for a sensible mask is already in hand, because the subnet list offers entries with a prefix length. The code simply drops it.

The fix is to keep the text after the slash next to value. When the mask the user supplied is null or blank, I turn that prefix into an inverse mask and use it. A mask the user typed always wins, so nobody's explicit choice is overridden. Addresses without a slash behave exactly as today. I put the conversion in a small private static helper that returns null for anything it cannot use. A prefix that is not a number, or that lies outside 0 to 32, then leaves the mask as it was instead of raising an exception inside applyChanges. That keeps the existing failure behaviour for odd input. The other option is to fill the field when the combo box selection changes. That would need a new listener path, and it would clobber a mask the user had already typed. Deriving at apply time is narrower.

The arithmetic is the host part of a 32-bit mask: 0xFFFFFFFFL shifted right, unsigned, by the prefix length. I use a long so the shift is well defined for every length from 0 through 32. A shift by 32 on a long yields 0, so /32 gives 0.0.0.0 and /0 gives 255.255.255.255. The four octets are then pulled out with shifts of 24, 16, 8 and 0, each masked with 0xFF, and joined with dots. That is the same dotted form the inverse mask field itself produces.

Some examples. With "10.1.0.0/16" and a blank mask, the current code stores the row {"10.1.0.0", "", pid}. The new code stores {"10.1.0.0", "0.0.255.255", pid}. With "192.168.1.0/24" the derived mask is "0.0.0.255". With "192.168.1.0/24" and a typed mask "0.0.0.127", the typed mask is kept. "172.16.0.0" without a slash still stores whatever the field holds. The derived mask is computed before the duplicate loop, so the equality check compares the same mask that would be stored. Adding 10.1.0.0/16 twice with a blank mask and the same process ID is now caught as a duplicate against the "0.0.255.255" row.

Nothing else in the class needs to change, and the constructor used by EigrpDialog is untouched. A test should cover the 0, 16, 24 and 32 prefix lengths, a non-numeric prefix, and a prefix like 33, where the mask must stay as entered. It should also confirm that a user-entered mask is never replaced.

@@ -76,16 +76,27 @@
 
         String ip = (String) addressField.getCurrentValue();
         String value = null;
+        String prefix = null;
         int y = ip.indexOf('/');
         if (y >= 0)
         {
             value = ip.substring(0, y);
+            prefix = ip.substring(y + 1);
         }
         else
         {
             value = ip;
         }
         String mask = inverseMaskField.getAddress();
+        // When no inverse mask was entered, derive it from the address's prefix length.
+        if ((mask == null || mask.trim().length() == 0) && prefix != null)
+        {
+            String derived = inverseMaskFromPrefix(prefix);
+            if (derived != null)
+            {
+                mask = derived;
+            }
+        }
         processId = "" + processIdField.getTempValue();
 
         // The duplicate check is exact string equality on all three columns, so a row that differs
@@ -106,4 +117,27 @@
         return true;
     }
 
+    /**
+     * Returns the dotted inverse mask for a prefix length of 0 to 32, or null if the text is not
+     * such a number.
+     */
+    private static String inverseMaskFromPrefix(String prefix)
+    {
+        int len;
+        try
+        {
+            len = Integer.parseInt(prefix.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (len < 0 || len > 32)
+        {
+            return null;
+        }
+        long host = 0xFFFFFFFFL >>> len;
+        return ((host >>> 24) & 0xFF) + "." + ((host >>> 16) & 0xFF) + "." + ((host >>> 8) & 0xFF) + "." + (host & 0xFF);
+    }
+
 }
